Two auction house menus redo far too much work on clicks that keep the menu open. Taking one item from the reclaim box fetches the waiting list several times and rebuilds every item on the page. Changing the quantity in the purchase confirmation rebuilds picker buttons that never change, and works out the cost twice. Players click through both menus quickly, and waiting items can carry a lot of data. Each such click should cost only what actually changed. What players see, what they receive and when a page reopens must stay as it is.

The reclaim box is the clearest case. After a take, the handler calls reclaimPages, which fetches the reclaim list just to count it. If the page count still matches, it fetches the list again to compare its size with from. It then refills the menu through fillReclaim, which fetches the list once more for its entries and again through reclaimPages. That makes four fetches after a single take, all in the same click and all asking about the same state.

The fetches are probably the smaller part. The refill copies every stack on the page and appends lore to each copy, although a take removes one entry and the others only move up a slot. For a page of filled containers those copies can carry a lot of item data. Emptying a box means one click per entry, so this work repeats exactly when a player clicks fastest.

Some numbers make it concrete. I take a page size of 45 for the arithmetic. With 60 entries waiting on the first page and a click on slot 3, 59 entries remain, which is still two pages, so the present code refills and builds 45 tiles. Only one of those 45 was not on screen a moment earlier: the entry that moves in from the second page.

The confirmation menu has the same fault on a smaller scale. Its refresh calls quantityRow, which sets slots 1 to 7. Only slot 4 depends on the chosen count. The set-to-1, minus, plus and set-to-max buttons come out identical every time. The row also calls AuctionHouse.costFor for the count display, and refresh calls it again with the same arguments for the buy buttons. Refresh probably runs on every picker click, so all of this is repeated per step.

For the reclaim box I keep the built tiles of the open page in a list, in slot order. The lore on a tile is a blank line and "Click to take it", with no index in it, so a tile remains correct when it moves up a slot. After a take I remove that tile, build at most one new one for the entry that moves onto the page, and set the slots from the taken one onwards.

I considered simply redrawing from the clicked slot down, which needs no stored tiles. It helps only when the player clicks near the end of the page. Clicking the first slot again and again is a natural way to empty a box, and there it would still rebuild the whole page. Moving finished tiles costs the same small amount of building wherever the click lands.

This shortcut is only sound if the take is the only thing that happened to the list. An expired listing could probably land in the box while the page is open. So I remember how many entries the box held when the tiles last matched it, and close the gap only if the take produced a stack and exactly one entry fewer remains. In every other case on the same page the full refill still runs and rebuilds the tiles from the current list.

There is a trap in that check. The returned stack is handed to the inventory, and that call may well use it up, so asking afterwards whether it is empty could give the wrong answer. I read the result into a boolean first and use it both for the handover and for the choice of redraw. Otherwise every successful take might look like a failed one and quietly fall back to the full refill.

The reopen rule keeps its two conditions: the page count differs, or the page start is no longer below the list size. Both now read one list fetched after the take. With 46 entries and a page size of 45, a take leaves 45, the count goes from two pages to one, and the menu reopens as today. That matters because the title shows the page count and the arrows depend on it.

The end of a short page needs care. With 10 entries and a click on slot 9, nine tiles remain, no entry is waiting to move in, and no later slot has to be set. Slot 9 must then turn into filler, which today follows from the refill calling fillEmpty. I set that slot to the filler directly. When the page stays full because another entry moved in, no filler is placed.

The click bound has to follow the page too. At present it is to minus from, fixed when the page is filled, which is fine because each refill installs a new handler. Now the handler can outlive a take, so it compares the slot with the current number of tiles. After the ten-entry example, a second click on slot 9 finds nine tiles and does nothing, as it should. The index passed to takeReclaim is still from plus slot.

In the confirmation menu I place the six fixed buttons once, before refresh is defined, and only when the stack holds more than one item, the same condition as now. Refresh computes the cost once and gives it to both the count display and the buy buttons. For a stack of 64 with 10 chosen, the display still reads "Buying 10 of 64" and the button still starts with "Buy 10x for". Refresh still rebuilds the buy buttons in full, because their lore includes the balance, which can move while the menu is open.

The methods whose signatures change are private, so nothing outside the class depends on them. The auction command opens the browser and the auctions page at page 0, and neither entry point changes its signature or behaviour. Setting slots on an already open menu is something refresh is built around, so I expect it to reach the client the same way for the reclaim box. That still has to be checked in a running game.

A test should compare the page after a take with a freshly filled page for the same list: first slot, middle slot and last slot, on a full page with more behind it and on a short one. It should take several entries in a row on one open menu, so that a stale count or bound shows up. It should also cover an entry joining the box between fill and click, and a take that returns nothing, both of which must end in a full refill. For the picker, the seven slots should match at a count of 1, at a middle count and at the maximum.

@@ -13,6 +13,7 @@
 
 import com.allenia.goldswands.economy.pwarp.ChatPrompts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -420,10 +421,13 @@
             gui.set(13, display(player, l));
             ItemStack no = ChestGui.button(Items.f_42190_, ChestGui.line("Cancel", ChatFormatting.RED));
             for (int s : new int[]{14, 15, 16}) gui.set(s, no.m_41777_());
-            // (buy button refreshed below)
+            // The step buttons do not depend on the chosen count, so they are placed only once.
+            if (max > 1) quantityButtons(gui, max);
+            // Redraws what follows the chosen count: the count display and the buy buttons. Both
+            // show the same cost, so it is worked out once for the two of them.
             Runnable refresh = () -> {
-                if (max > 1) quantityRow(gui, l, qty[0]);
                 long cost = AuctionHouse.costFor(l, qty[0]);
+                if (max > 1) quantityShow(gui, l, qty[0], cost);
                 ItemStack yes = ChestGui.button(Items.f_42181_,
                     ChestGui.line("Buy " + qty[0] + "x for " + Money.format(cost), ChatFormatting.GREEN),
                     ChestGui.line("Your balance: " + Money.format(
@@ -497,23 +501,31 @@
         });
     }
 
-    /** The quantity picker: set to 1, two decrements, the live count, two increments, set to max. */
-    private static void quantityRow(ChestGui gui, AuctionHouse.Listing l, int qty) {
-        // Fills top-row slots 1 to 7. The step buttons carry their step as the stack count, and
-        // slot 4 is the listed item itself, showing the chosen count and its cost.
-        int max = l.item().m_41613_();
+    /**
+     * The live count in the middle of the quantity picker. Slot 4 is the listed item itself,
+     * showing the chosen count and its cost. This is the only picker slot that changes on a click.
+     */
+    private static void quantityShow(ChestGui gui, AuctionHouse.Listing l, int qty, long cost) {
+        // m_255036_ is called with qty, so the displayed stack reflects the chosen amount rather
+        // than the full listing.
+        ItemStack show = l.item().m_255036_(qty);
+        gui.set(4, ChestGui.addLore(show, Component.m_237119_(),
+            ChestGui.line("Buying " + qty + " of " + l.item().m_41613_(), ChatFormatting.YELLOW),
+            ChestGui.line("Cost: " + Money.format(cost), ChatFormatting.GOLD)));
+    }
+
+    /**
+     * The fixed buttons of the quantity picker: set to 1, two decrements, two increments, set to
+     * max. They stay the same for as long as the menu is open.
+     */
+    private static void quantityButtons(ChestGui gui, int max) {
+        // Fills top-row slots 1 to 3 and 5 to 7. The step buttons carry their step as the stack
+        // count. Slot 4 between them is left to quantityShow.
         gui.set(1, ChestGui.button(Items.f_42313_, ChestGui.line("Set to 1", ChatFormatting.RED)));
         gui.set(2, countButton(Items.f_42497_, 10,
             ChestGui.line("-10", ChatFormatting.RED)));
         gui.set(3, countButton(Items.f_42497_, 1,
             ChestGui.line("-1", ChatFormatting.RED)));
-        // m_255036_ is called with qty, so the displayed stack reflects the chosen amount rather
-        // than the full listing.
-        ItemStack show = l.item().m_255036_(qty);
-        show = ChestGui.addLore(show, Component.m_237119_(),
-            ChestGui.line("Buying " + qty + " of " + max, ChatFormatting.YELLOW),
-            ChestGui.line("Cost: " + Money.format(AuctionHouse.costFor(l, qty)), ChatFormatting.GOLD));
-        gui.set(4, show);
         gui.set(5, countButton(Items.f_42540_, 1,
             ChestGui.line("+1", ChatFormatting.GREEN)));
         gui.set(6, countButton(Items.f_42540_, 10,
@@ -585,15 +597,38 @@
     private static void reclaim(ServerPlayer player, int page) {
         // Clamps the page against the current reclaim count and leaves slot filling to
         // fillReclaim. The filling is separate so the open menu can be refilled in place.
-        int pages = reclaimPages(player);
+        int pages = reclaimPages(AuctionHouse.get(player.f_8924_).reclaimOf(player.m_20148_()).size());
         int p = Math.max(0, Math.min(page, pages - 1));
         ChestGui.open(player, Component.m_237113_("Reclaim (" + (p + 1) + "/" + pages + ")"), 6,
             gui -> fillReclaim(gui, player, p));
     }
 
-    private static int reclaimPages(ServerPlayer player) {
-        int n = AuctionHouse.get(player.f_8924_).reclaimOf(player.m_20148_()).size();
+    /** The page count for n waiting items. An empty box still has one page. */
+    private static int reclaimPages(int n) {
         return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Makes the item shown for one reclaim entry. Nothing on it depends on the slot, so a finished
+     * tile can be moved to another slot as it is.
+     */
+    private static ItemStack reclaimTile(ItemStack waiting) {
+        return ChestGui.addLore(waiting.m_41777_(), Component.m_237119_(),
+            ChestGui.line("Click to take it", ChatFormatting.GREEN));
+    }
+
+    /**
+     * Closes the gap a taken entry leaves on the open page. The tiles after it move up one slot,
+     * and at most one new tile is built, for the entry that moves in from the next page. left is
+     * the reclaim list after the take and from is the index of the page's first entry.
+     */
+    private static void closeGap(ChestGui gui, List<ItemStack> tiles, int slot, List<ItemStack> left, int from) {
+        tiles.remove(slot);
+        int next = from + tiles.size();
+        if (next < left.size()) tiles.add(reclaimTile(left.get(next)));
+        for (int i = slot; i < tiles.size(); i++) gui.set(i, tiles.get(i));
+        // With no entry to move in, the page is one tile shorter and its old last slot goes blank.
+        if (tiles.size() < PER_PAGE) gui.set(tiles.size(), ChestGui.filler());
     }
 
     /**
@@ -602,34 +637,47 @@
      */
     private static void fillReclaim(ChestGui gui, ServerPlayer player, int p) {
         List<ItemStack> all = AuctionHouse.get(player.f_8924_).reclaimOf(player.m_20148_());
-        int pages = reclaimPages(player);
-        // from and to are fixed when the page is filled. The click handler checks slots against to
-        // - from, the number of entries this page actually shows.
+        int pages = reclaimPages(all.size());
         int from = p * PER_PAGE, to = Math.min(all.size(), from + PER_PAGE);
+        // The tiles on show, in slot order. The click handler checks slots against their number
+        // and reuses them after a take instead of building the page again.
+        List<ItemStack> tiles = new ArrayList<>(PER_PAGE);
         for (int i = from; i < to; i++) {
-            gui.set(i - from, ChestGui.addLore(all.get(i).m_41777_(), Component.m_237119_(),
-                ChestGui.line("Click to take it", ChatFormatting.GREEN)));
+            ItemStack tile = reclaimTile(all.get(i));
+            tiles.add(tile);
+            gui.set(i - from, tile);
         }
+        // How many entries the whole box held when the tiles last matched it. A one-element array
+        // so the click handler can change it.
+        int[] count = {all.size()};
         pager(gui, p, pages);
         gui.set(INFO, ChestGui.button(Items.f_42127_, ChestGui.line("Back", ChatFormatting.RED)));
         gui.fillEmpty(ChestGui.filler());
         gui.onClick((pl, slot, type, button) -> {
             if (!open(pl)) return;
             if (type != ClickType.PICKUP) return;
-            // After every take the page is either refilled or reopened, so the mapping from slot
-            // to reclaim index is always rebuilt from the current list.
-            if (slot < to - from) {
+            // After every take the page is updated, refilled or reopened, so the mapping from slot
+            // to reclaim index always follows the current list.
+            if (slot < tiles.size()) {
                 // Returned stacks that pass the m_41619_ check go to the inventory. A stack that
-                // fails it gives the player nothing.
+                // fails it gives the player nothing. The check is read before the handover, which
+                // may use the stack up.
                 ItemStack back = AuctionHouse.get(pl.f_8924_).takeReclaim(pl.m_20148_(), from + slot);
-                if (!back.m_41619_()) {
+                boolean taken = !back.m_41619_();
+                if (taken) {
                     pl.m_150109_().m_150079_(back);
                 }
-                // refill the same gui in place; reopen only when the page
+                List<ItemStack> left = AuctionHouse.get(pl.f_8924_).reclaimOf(pl.m_20148_());
+                // stay in the same gui; reopen only when the page
                 // count changed or this page is now empty
-                if (reclaimPages(pl) != pages || from >= AuctionHouse.get(pl.f_8924_).reclaimOf(pl.m_20148_()).size()) {
+                if (reclaimPages(left.size()) != pages || from >= left.size()) {
                     ChestGui.later(pl, () -> reclaim(pl, p));
+                } else if (taken && left.size() == count[0] - 1) {
+                    // This take is the only change since the tiles were last in step.
+                    count[0] = left.size();
+                    closeGap(gui, tiles, slot, left, from);
                 } else {
+                    // Something else changed the box as well, so the tiles can't be trusted.
                     gui.refill(g -> fillReclaim(g, pl, p));
                 }
             } else if (slot == PREV && p > 0) {
